The avatar request builder is harder to read than it needs to be. Every Glide type is spelled out with its full package name, again and again, so the signatures and the request setup lines are long and noisy. The URL is assembled with a synchronized buffer plus string concatenation inside an append. The gender switch repeats the same double assignment in each branch. I want this class tidied so the request-building steps read plainly. Callers, URLs, drawables, cache behaviour and the null-gender failure must all stay exactly as they are today.

The class does three things in sequence. The constructor picks up the signed-in patient's token. The setters fix the image key and the fallback drawables. `prepareRequest` turns the user id and key into a `GlideUrl`, and `buildRequest` wraps that URL in a configured Glide request. The logic itself is sound. The text is what gets in the way. The field `request`, the return type of `buildRequest`, the local `requestBuilder`, the `DiskCacheStrategy.SOURCE` constant and the `StringSignature` are all written with their full `com.bumptech.glide...` prefixes. One declaration line spells out the generic type and the `Glide` call with their full package names, and it runs well past any comfortable width. The file already uses ordinary imports for Android and its own packages, so these fully qualified names look like an accident rather than a choice.

The simplest fix is to import the five Glide types the class touches: `DrawableTypeRequest`, `Glide`, `DiskCacheStrategy`, `GlideUrl` and `StringSignature`. After that I can write the short names everywhere. These are the same types, so the public surface does not change. `request` is still a `GlideUrl`, and `buildRequest` still returns `DrawableTypeRequest<GlideUrl>`. `AvatarLoader` declares its local with the fully qualified generic type and returns `builder.request`, and that code keeps compiling without change. One thing still has to be checked: that nothing in `com.prilerix.framework_common.util` is itself named `Glide` or `GlideUrl`, because a same-package class would shadow a single-type import only if the import were on-demand. With explicit single-type imports, the imported names win anyway.

In `prepareRequest`, the URL is built in a `StringBuffer` that never leaves the method. The synchronisation buys nothing for a local variable, and `StringBuilder` is the plain choice with the same `append` and `toString` behaviour. The line for the image key also builds an intermediate string with `"?image=" + imageKey` and then appends it. Chaining `.append("?image=").append(imageKey)` matches how the previous line already chains `append(userId).append("/avatar.jpg")`. It also removes the throwaway concatenation. The null check on `imageKey` stays exactly where it is, so a null key still produces no query part.

To confirm the output is identical, take user 42 with image key k1 and an empty `baseUrl`. Today the buffer holds the built-in host prefix, then `42/avatar.jpg`, then `?image=k1`, giving the `.../user/42/avatar.jpg?image=k1` form the comment describes. With the new lines, the builder receives the same three pieces in the same order and yields the same string. For user 42 with a null key, both versions stop at `.../user/42/avatar.jpg`. The key is still appended raw, without encoding, so the comment about that remains true and stays as written.

In `setGender`, both branches do `placeholderRes = errorRes = X` with a different drawable. I want a small private helper, `useFallback`, that assigns one drawable to both fields. It carries `@DrawableRes` on its parameter so lint keeps checking the resource type. Each case then reads as a single intent: use this drawable as the fallback. The "M" branch still resets to `DEFAULT_AVATAR` even though that is the initial value. It has to, because a builder that first got "F" and then "M" must end up on the default drawable, and it does today.

I considered rewriting the switch as `if ("F".equals(gender))`, but I am not doing that. The comment in `setGender` states that a null gender throws from the string switch, and that is real behaviour: switching on a null `String` calls `hashCode` and raises a `NullPointerException`. An equals-based version would silently accept null and keep the defaults, which is a behaviour change the task does not ask for. So the switch stays, along with its comment.

Two examples for gender. With "F", both versions leave `placeholderRes` and `errorRes` at `FEMALE_AVATAR`. With "X", neither case matches, so both fields keep whatever they held before. With null, both versions throw before touching either field.

In `buildRequest`, I keep the separate statements rather than chaining the calls on the Glide builder. Each setter mutates and returns the same builder, so chaining would work. But the separate lines carry their own comments about the disk cache strategy and the signature, and splitting a chain around those comments reads worse. The one spot where inlining does help is the signature. A local `key` variable is created only to be passed on the next line, so I pass `new StringSignature(imageKey)` directly inside the `TextUtils.isEmpty` guard. An empty or null key still skips the signature. The order of calls stays exactly the same: `dontAnimate`, `placeholder`, `diskCacheStrategy(SOURCE)`, `error`, optional `signature`, then the listener. Glide therefore sees the same configuration.

Nothing outside this class needs to change. `AvatarHeaderProvider` still takes the builder and reads `token`. `AvatarLoadListener` still holds the builder. The setters-then-prepare-then-build protocol described in the header comment is untouched, because no method changes what it reads or writes. No comment becomes false, since every one describes behaviour that survives as is.

A test should pin the observable results. After `setGender("F")`, both drawable fields equal `FEMALE_AVATAR`. After `setGender("F")` followed by `setGender("M")`, both are back at `DEFAULT_AVATAR`. `setGender(null)` still throws a `NullPointerException`. After `setImageKey("k1").prepareRequest("42")`, the `request` URL string ends with `/42/avatar.jpg?image=k1`, and without a key it ends with `/42/avatar.jpg`. Those cases cover every place the refactor touches except the Glide configuration. For that part, an instrumented check that the returned request still loads with the same placeholder would be enough.

@@ -11,6 +11,11 @@
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
 
+import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.signature.StringSignature;
 import com.prilerix.framework_common.R;
 import com.prilerix.framework_model.patient.base.UserApplication;
 
@@ -21,7 +26,7 @@
 
   private String baseUrl;
   public String imageKey;
-  public com.bumptech.glide.load.model.GlideUrl request;
+  public GlideUrl request;
   public int placeholderRes = DEFAULT_AVATAR;
   public int errorRes = DEFAULT_AVATAR;
   /**
@@ -48,17 +53,23 @@
     // throws from the string switch.
     switch (gender) {
       case "M":
-        placeholderRes = errorRes = DEFAULT_AVATAR;
+        useFallback(DEFAULT_AVATAR);
         break;
       case "F":
-        placeholderRes = errorRes = FEMALE_AVATAR;
+        useFallback(FEMALE_AVATAR);
         break;
     }
     return this;
   }
 
+  /** Uses the same drawable while the avatar loads and when loading fails. */
+  private void useFallback(@DrawableRes int res) {
+    placeholderRes = res;
+    errorRes = res;
+  }
+
   public AvatarRequestBuilder prepareRequest(String userId) {
-    StringBuffer url = new StringBuffer();
+    StringBuilder url = new StringBuilder();
     // When baseUrl is empty the built-in avatar host is used. For user 42 and image key k1 the URL
     // becomes .../user/42/avatar.jpg?image=k1.
     url.append(TextUtils.isEmpty(baseUrl) ? "https://avatars.example/user/" : baseUrl);
@@ -66,26 +77,25 @@
     // The image key is appended without URL encoding, so it must already be safe to use in a query
     // string.
     if (imageKey != null)
-      url.append("?image=" + imageKey);
-    request = new com.bumptech.glide.load.model.GlideUrl(url.toString(), new AvatarHeaderProvider(this));
+      url.append("?image=").append(imageKey);
+    request = new GlideUrl(url.toString(), new AvatarHeaderProvider(this));
     return this;
   }
 
-  public com.bumptech.glide.DrawableTypeRequest<com.bumptech.glide.load.model.GlideUrl> buildRequest(Context context) {
-    com.bumptech.glide.DrawableTypeRequest<com.bumptech.glide.load.model.GlideUrl> requestBuilder = com.bumptech.glide.Glide.with(context).load(request);
+  public DrawableTypeRequest<GlideUrl> buildRequest(Context context) {
+    DrawableTypeRequest<GlideUrl> requestBuilder = Glide.with(context).load(request);
 
     requestBuilder.dontAnimate();
     requestBuilder.placeholder(placeholderRes);
     // SOURCE caches the downloaded original data on disk rather than transformed results.
-    requestBuilder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
+    requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
 
     requestBuilder.error(errorRes);
 
     // Using the image key as the cache signature makes a new key miss the cached entry for the
     // same URL, so a changed avatar is fetched again. With no key, the default signature applies.
     if (!TextUtils.isEmpty(imageKey)) {
-      com.bumptech.glide.signature.StringSignature key = new com.bumptech.glide.signature.StringSignature(imageKey);
-      requestBuilder.signature(key);
+      requestBuilder.signature(new StringSignature(imageKey));
     }
     requestBuilder.listener(new AvatarLoadListener(this));
     return requestBuilder;
